On the page where the web view starts there is no history, and the on-screen back button does nothing at all, so it looks dead. The hosting screen is not told either, and cannot send its system back key through the same steps. Let the host decide what back does there, and let it trigger the same back behaviour itself. Hosts that opt out must see no change.

All back handling sits in the click listener that `initView` puts on `mBackImgBtn`. It checks that `mWebView` is not null, checks `canGoBack()`, and only then calls `goBack()` and sets `stopDialog`. Neither check has an else branch, so a click with no history is silently dropped. The logic is also locked inside the listener. A host that wants its system back key to act the same way has to repeat the history check and remember to set `stopDialog`, or the shortcut dialog can still appear over the page the user went back to.

I want one method, `handleBack()`, that both the button and the host call, and one optional callback, `onBackAtFirstPage`, for the case with no history. Finishing `mActivity` from here would be shorter, but the view can be embedded in a larger screen, and closing that is not its decision. Replacing the button's listener from outside, the way the settings button allows, would lose the history step and the `stopDialog` write. Catching key events in the view would depend on focus and would change behaviour for hosts that never asked for it. A callback that defaults to null avoids all of this. The method returns a Boolean so that a host forwarding the system key knows when to fall back to its own default.

Take a user who has gone from page A to page B and clicks back. Today `canGoBack()` is true, the view returns to A and `stopDialog` becomes true. With `handleBack()` the same two things happen in the same order, and the result is true. Now the user clicks back again on A. Today nothing happens. With a callback set, it runs once and the result is true; with none set, nothing happens and the result is false, so the button behaves exactly as it does now.

Two cases need care. Once `mWebView` is null, back must stay inert, so the method returns false before it looks at the callback; a late click should not ask the host to close a second time. The other case is the pending shortcut dialog. Today a click with no history leaves it in place, and I keep that even when the callback runs, because the host may only ask for confirmation and the user may stay. A host that really leaves can set `stopDialog` itself, since it is public, and a finishing activity is probably already covered in the delayed task, though that should be checked. The comment on `stopDialog` names the back button as a writer, so it has to name the method instead.

A test should pin down four situations: with history, where the page goes back, the flag is set and the callback stays silent; without history and with a callback, where it runs once and `stopDialog` is untouched; without history or callback, where the result is false; and with `mWebView` null, where the result is false and the callback does not run. One click on the button itself should confirm that it takes the same path.

@@ -39,10 +39,16 @@
     var mBackImgBtn: ImageButton? = null
     var mSettingImgBtn: ImageButton? = null
     /**
-     * Written by the back button and by alertCreateIconDialog; read only inside the delayed task
+     * Written by handleBack and by alertCreateIconDialog; read only inside the delayed task
      * that decides whether the shortcut dialog appears.
      */
     var stopDialog: Boolean = false
+
+    /**
+     * Called when back is requested while the web view has no history, so that the host can close
+     * its screen or ask the user first. While it is null, such a request does nothing.
+     */
+    var onBackAtFirstPage: (() -> Unit)? = null
 
     var mInflater: LayoutInflater? = null
 
@@ -165,18 +171,28 @@
         mWebView = v.findViewById(R.id.x5webview)
         mBackImgBtn = v.findViewById(R.id.ibtn_back)
         mSettingImgBtn = v.findViewById(R.id.ibtn_setting)
-        // stopDialog is set only when there is history to go back to; a click with no history
-        // leaves a pending dialog in place.
-        mBackImgBtn!!.setOnClickListener {
-            if (mWebView != null) {
-                if (mWebView!!.canGoBack()) {
-                    mWebView!!.goBack()
-                    stopDialog = true
-                }
-            }
-        }
+        mBackImgBtn!!.setOnClickListener { handleBack() }
         // The layout is inflated with no parent and then added as this LinearLayout's only child.
         this.addView(v)
+    }
+
+    /**
+     * Goes one page back, or calls onBackAtFirstPage when there is no history. The host can also
+     * call this for the system back key. Returns false when nothing was done: the web view is
+     * gone, or there is neither history nor a callback.
+     */
+    fun handleBack(): Boolean {
+        val webView = mWebView ?: return false
+        if (webView.canGoBack()) {
+            webView.goBack()
+            // stopDialog is set only when there is history to go back to; a request with no
+            // history leaves a pending dialog in place.
+            stopDialog = true
+            return true
+        }
+        val callback = onBackAtFirstPage ?: return false
+        callback()
+        return true
     }
 
     fun setSettingOnClickListener(listener: View.OnClickListener) {
